A lookup script can name one column of the matching row to return. If it passes more than one column, every choice is silently ignored and the first column comes back, which looks like a valid answer but is usually just the code.

Let scripts list several columns in order of preference, by index or name, and get the first one that actually holds text. Choices that match no column, or that lie outside the row, should be passed over. If none holds text, the result is null. Lookups with two or three arguments must behave exactly as now.

The weakness sits in how the arguments are read. `_init` stores a column selector only when `al.size()==3`. With four arguments the condition is false, `m_iopSecKey` stays null, and the index in `_invoke` keeps its starting value of 0. The script author who writes two column choices therefore gets neither of them. Nothing fails; the first value of the row is returned as if it had been asked for.

The natural meaning of extra column arguments is a preference list. Lookup tables often have columns that are filled for some rows and blank for others, a description in one language next to one in another being the obvious case. Today a script has to call the lookup once per column and test each result itself. Letting the operation go through the choices against a single row covers that need, and it gives a meaning to arguments that are currently discarded.

I consider simply relaxing the condition to `al.size()>=3`. That would honour the third argument and stop dropping it, but the fourth would still be ignored without a word, so the same trap moves one position along. Returning all the chosen columns as an array is another possibility, but the operation yields a single string or null today, and scripts probably use the result directly as text. Picking one value keeps that result type.

So `m_iopSecKey` keeps its name and its role as the first selector, and the later arguments go into a separate array, `m_aiopAltKeys`, in script order. I keep the existing field rather than folding everything into one array because it is package-visible and another class could be reading it. The array is always assigned in `_init`, with length zero for two or three arguments. I deliberately give it no initializer at the declaration: if a superclass constructor is what calls `_init`, an initializer would run afterwards and wipe out the stored selectors. Whether that is the case has to be checked, but assigning only in `_init` is right either way.

The type test on the selector already does the work I need for one argument: an `Integer` is the index, a `String` is matched against the column names, and anything else leaves 0. I run that same test once per selector inside a loop and collect the indexes in `aiSecKeys`, instead of writing a second version for the fallbacks. That way an index and a name mean the same thing in every position.

The one rule that cannot carry over unchanged is what happens on no match. For a lone selector, an unknown name gives column 0, and existing scripts may lean on that, so it stays. In a preference list the same rule would be harmful: a misspelt or absent first choice would turn into column 0, which normally holds text, and the later choices would never be considered. So `iNoMatch` is 0 when there are no fallbacks and `NO_COLUMN`, which is -1, when there are. The final `else` has to use it too, otherwise a selector that evaluates to null or to another type would still point at column 0.

Take a table with columns code, fr and en, and a row holding "17", an empty string and "Anchor". A call with the key "17" and the selectors "fr" and "en" has four arguments. Under the present lines no selector is stored, the index is 0 and the result is "17". Under the new lines the indexes are 1 and 2; the value at 1 is empty, so it is passed over, and the result is "Anchor". With only "fr" given, both the present and the new lines return the empty string, because a lone selector returns its column as it stands.

A shorter row shows the bounds. If the row holds only "17" and an empty string, the same four arguments give "17" today. With the new lines index 1 is empty and index 2 is not below the length 2, so neither qualifies and the result is null. I choose null over falling back to column 0 because the script never asked for column 0, and null is already what this operation returns when a row is missing or too short. A script that does want the code as a last resort can add 0 as its final selector.

Text means a non-null string with length above zero. I do not trim, so a column holding a single space counts as filled; deciding that blanks are meaningless is a judgement about the data that I would rather leave to the table. A negative index in a list is skipped along with the unmatched names. A lone negative index still runs into the array access as it does now, since I leave that expression alone.

All selectors are evaluated before `lkp.lookup(sKey)`, as the single one is today. Evaluating the fallbacks only when needed would save a little work, but it would move evaluation after the row lookup and make side effects in an argument depend on the data. The simple order is easier to reason about, and the row is still fetched only once.

The visible change is limited to calls with four or more arguments, which stop returning the first column regardless of what was asked. Whether the script layer lets that many arguments through to this operation is decided elsewhere and still has to be checked; if it enforces a maximum of three, that limit needs raising before scripts can use this. The comments on the class, the fields and `_init` also need to describe the longer argument list, since they currently speak of exactly three.

A test should pin down the old forms first: two arguments return column 0, a lone unknown name returns column 0, and a lone selector on an empty column returns the empty string. For lists it should cover a filled first choice winning over a filled second, an empty or null first choice giving way, an unknown name being skipped, an index beyond the row being skipped, a missing row giving null, and mixed `Integer` and `String` selectors keeping their order. A five-argument case is worth having so that the copying in `_init` is exercised beyond one fallback.

@@ -3,7 +3,9 @@
  * itself or its name, the second the row key, and an optional third chooses which column of the
  * matching row to return, by index or by column name. The lookup manager from the script context
  * resolves names, and the result is that column's string or null when there is no row or too few
- * values.
+ * values. Arguments after the third choose further columns in the same way. The columns are then
+ * tried in script order and the first one that holds text is returned; selectors that match no
+ * column or lie outside the row are skipped, and the result is null when no column holds text.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -26,11 +28,16 @@
 
     /**
      * Argument operations in their script order; the secondary-key operation stays null unless
-     * exactly three arguments were given.
+     * at least three arguments were given. The alternative keys hold the fourth and later
+     * arguments and are empty when there are none; `_init` always sets them.
      */
     IOperation m_iopLkpTable;
     IOperation m_iopKey;
     IOperation m_iopSecKey;
+    IOperation[] m_aiopAltKeys;
+
+    // index of a selector that matches no column when several selectors are given
+    private static final int NO_COLUMN = -1;
 
     protected void _init(ArrayList al) throws AustinException
     {
@@ -38,10 +45,13 @@
         // otherwise, it yields the table or the name of the table
         m_iopLkpTable = (IOperation)al.get(0);
         m_iopKey = (IOperation)al.get(1);
-        // Only a size of exactly three sets the column selector, so with four arguments it stays
-        // null and column 0 is returned.
-        if (al.size()==3)
+        // The third argument selects the column; every later one is a further choice, used when
+        // the columns before it hold no text.
+        if (al.size()>=3)
             m_iopSecKey = (IOperation)al.get(2);
+        m_aiopAltKeys = new IOperation[Math.max(0, al.size()-3)];
+        for (int i=0;i<m_aiopAltKeys.length;i++)
+            m_aiopAltKeys[i] = (IOperation)al.get(i+3);
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -80,13 +90,18 @@
         else
             lkp = lkpMgr.getByName(""+table);
         
-        int iSecKey=0;
-        if (m_iopSecKey!=null)
+        // A lone selector that matches nothing means column 0; among several it is skipped, so
+        // that it cannot hide the choices after it.
+        int iNoMatch = m_aiopAltKeys.length==0 ? 0 : NO_COLUMN;
+        int[] aiSecKeys = new int[1+m_aiopAltKeys.length];
+        for (int k=0;k<aiSecKeys.length;k++)
         {
-            Object val=m_iopSecKey.invoke(hmContext);
+            IOperation iopSelector = k==0 ? m_iopSecKey : m_aiopAltKeys[k-1];
+            Object val = iopSelector==null ? null : iopSelector.invoke(hmContext);
+            int iSecKey=iNoMatch;
             // An `Integer` is used as the column index directly; a `String` is matched against the
             // column names, first exact match wins, e.g. names {"code","desc"} with "desc" gives
-            // 1; no match, null names or any other type leaves index 0.
+            // 1; no match, null names or any other type leaves `iNoMatch`.
             if (val instanceof Integer)
                 iSecKey = ((Integer)val).intValue();
             else if (val instanceof String)
@@ -103,15 +118,40 @@
                     }
             }
             else
-                iSecKey=0;
+                iSecKey=iNoMatch;
+            aiSecKeys[k]=iSecKey;
         }
 
         String[] asValues = lkp.lookup(sKey);
 
         
+        if (aiSecKeys.length>1)
+            return firstFilled(asValues, aiSecKeys);
+
+        int iSecKey=aiSecKeys[0];
         // A row must hold at least `iSecKey+1` values: with index 2 a three-value row returns its
         // third value, while a two-value row or a missing row returns null.
         return null!=asValues && asValues.length>=(iSecKey+1) ? asValues[iSecKey] : null;
     }
 
+    /**
+     * Returns the first non-empty value of the row among the given columns, in their order.
+     * Indexes outside the row are skipped; null when the row is missing or no column holds text.
+     */
+    private static String firstFilled(String[] asValues, int[] aiSecKeys)
+    {
+        if (asValues==null)
+            return null;
+        for (int k=0;k<aiSecKeys.length;k++)
+        {
+            int iSecKey=aiSecKeys[k];
+            if (iSecKey<0 || iSecKey>=asValues.length)
+                continue;
+            String sValue=asValues[iSecKey];
+            if (sValue!=null && sValue.length()>0)
+                return sValue;
+        }
+        return null;
+    }
+
 }
